TypeProvider has no way to say whether an instance's descriptor is nullable. The only way to find out is to call invoke and build the descriptor, even though the split is fixed by index and already documented in the class comment. Callers should be able to ask any instance, including one with an index outside the known range, without building anything.

Today the only behaviour of TypeProvider is invoke, which switches on index and returns TypeReflection.typeOf, TypeReflection.genericTypeOf or TypeReflection.nullableTypeOf for some class. Whether a given instance yields a nullable descriptor is fully decided by its index. The class comment spells it out: 0 to 2, 4 to 6 and 8 to 16 are non-null, and 3, 7 and 17 onward are nullable. That fact is not available in code, though. Anyone who wants to know it has to call invoke, build a fresh descriptor and then inspect it, or keep their own copy of the index table. A descriptor is built on every invoke call and this class never keeps it, so asking the question this way always costs a build.

I want to add a small query on the instance, isNullable, that answers from the index alone with the same split that invoke uses. I could try to derive the answer from the object invoke returns, but that builds the descriptor I want to avoid, and the file never inspects TypeReflection's results. Adding a second static table of flags beside the constants would also work, but it would have to be kept in line with invoke by position. A switch with the same layout as invoke is easier to check against it case by case. It also handles indexes outside 0 to 29, which a table would need a range check for.

The default matters most. In invoke, the default branch returns TypeReflection.nullableTypeOf(CameraMode.class). It serves index 29 and, because the constructor makes no range check, any other index, negatives included. So isNullable also answers true by default, and only the explicit non-null cases 0, 1, 2, 4, 5, 6 and 8 through 16 answer false. Index 3 and index 7 have their own cases in invoke but are nullable, so they fall to the default here, and the answer still matches. Take two examples. An instance with index 14 gets TypeReflection.typeOf(PictureOptions.class) from invoke, and isNullable gives false. One built with index 40 gets TypeReflection.nullableTypeOf(CameraMode.class) from invoke, and isNullable gives true. Until now neither answer could be had without calling invoke.

Nothing existing changes. invoke, the constants, the index field and the constructor keep their behaviour, so current callers get exactly what they get now. The query adds a second place that has to follow the index layout. I note in its comment that any index given a non-null case in invoke must be listed here too. The class comment should also mention that the nullability can be queried, since it currently only describes it.

A test should walk every shared constant and check that isNullable agrees with whether the descriptor invoke builds for it is marked nullable. It should also cover an index past 29 and a negative index, both of which must report true to match the default branch.

@@ -4,7 +4,7 @@
  * Descriptors are built on each invoke call and not kept by this class. Indexes 0 to 2, 4 to 6 and
  * 8 to 16 give non-null types; 3, 7 and 17 onward give nullable ones. Several indexes yield the
  * same descriptor, such as every CAMERA_VIEW_TYPE constant, so those instances differ only in
- * index.
+ * index. isNullable reports the same split from the index alone, without building a descriptor.
  */
 package unnamed;
 
@@ -83,6 +83,35 @@
       this.index = index;
    }
 
+   /**
+    * Tells whether invoke builds a nullable descriptor for this index, without building it.
+    * Follows the same split as invoke: indexes 0 to 2, 4 to 6 and 8 to 16 are non-null, and every
+    * other index, including those served by invoke's default branch, is nullable. An index given a
+    * non-null case in invoke needs a matching case here.
+    */
+   public boolean isNullable() {
+      switch(this.index) {
+      case 0:
+      case 1:
+      case 2:
+      case 4:
+      case 5:
+      case 6:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+         return false;
+      default:
+         return true;
+      }
+   }
+
    @Override
    public Object invoke() {
       switch(this.index) {
